Callers can only find out whether a business scene has encryption settings by fetching its config and checking for null. Let them ask which scenes are configured in the current environment, through a read-only answer that always agrees with what the lookup returns.

Today getEncryptInfo is the only visible way in here: it compares BaseConstants.environmentId with 1, picks the release or debug map and returns whatever get gives. The comment above the last return says that any scene besides "credit_center" yields null and that callers must check. So code that merely wants to know whether a scene can be encrypted, or which ones can, has to guess a name and fetch a whole Config, and it cannot list the names at all.

I want getSupportedScenes to return the key set of the table in force right now. The answer has to follow the same environment rule as the lookup, so I move that choice into a private currentConfigMap method and have both use it. Repeating the comparison in a second method would be shorter, but the two could drift apart. A fixed list of names would have the same weakness whenever a scene is registered. Since keySet on a map is a live view that supports removal, I wrap it with Collections.unmodifiableSet; a caller cannot then drop a scene from the table by accident. This needs imports for Collections and Set.

With environmentId at 1, getEncryptInfo("credit_center") reads the release map before and after, and with 0 or 2 it reads the debug map in both cases. An unknown name such as "wallet" still gives null. What is new is that getSupportedScenes().contains("credit_center") is true and contains("wallet") is false, without a Config being touched.

One subtlety is that the environment is read when the method is called. If environmentId is switched later, which is probably possible, a set obtained earlier still reflects the earlier table, so callers should ask again rather than hold on to it. A test should pin down that each name in the set gives a non-null config for environmentId 1 and for another value, that an unregistered name is absent and still gives null, and that trying to remove from the set throws UnsupportedOperationException.

@@ -9,8 +9,10 @@
 
 import com.ximalaya.ting.android.opensdk.constants.BaseConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地加密配置
@@ -61,14 +63,26 @@
      * @return 加密配置
      */
     public static Config getEncryptInfo(String businessScene) {
+        // Returns null for any scene that is not registered, which is anything besides
+        // "credit_center", so callers must check the result.
+        return currentConfigMap().get(businessScene);
+    }
+
+    /**
+     * 获取当前环境下已配置加密信息的业务场景
+     *
+     * @return 业务场景名称集合（只读）
+     */
+    public static Set<String> getSupportedScenes() {
+        return Collections.unmodifiableSet(currentConfigMap().keySet());
+    }
+
+    private static Map<String, Config> currentConfigMap() {
         // Any environmentId other than 1, such as 0 or 2, falls through to the debug table.
         if (1 == BaseConstants.environmentId) {
-            return sReleaseSceneEncryptConfigMap.get(businessScene);
+            return sReleaseSceneEncryptConfigMap;
         }
-
-        // Returns null for any scene that is not registered, which is anything besides
-        // "credit_center", so callers must check the result.
-        return sDebugSceneEncryptConfigMap.get(businessScene);
+        return sDebugSceneEncryptConfigMap;
     }
 
     /**
